When a file is tailed (timeout of -1), processing stops for good the moment the file is missing after a replacement is detected. Log rotation that renames the old file and creates the new one a moment later can hit exactly that gap. The tail then quits with "Processing ended", even though the file is back seconds later. Callers should be able to give a number of seconds to wait for the file to reappear before giving up. Existing calls must keep today's behaviour of ending as soon as the file is gone.

In tail mode, `sendFromFile` reads, compares the file key and, if it is unchanged, sleeps two seconds. When the key differs, including the case where `getFileKey` returns null because the file is gone, it does one last read, logs "File replaced. Restart processing on file…" and breaks out of the inner loop. The outer loop then continues only while `forever && file.exists()`. Right before that check, if the file does not exist, it prints "Processing ended. File is no longer available". So the whole restart mechanism depends on the new file already being present at the instant the inner loop breaks.

That is fine for rotation schemes that atomically rename a new file over the old path, because the path never disappears. Many rotators do something else. They move the current file aside and create a fresh one at the same path, or let the writing process recreate it on its next write. Between those steps the path does not exist. The key check sees null, the loop breaks, and the tail ends with a message that contradicts the "Restart processing" line just logged. For a long-running tail feeding a channel, that means silent loss of every later message.

I want an optional grace period in seconds. When tailing and the file is missing after the inner loop breaks, the code polls for the file until it is back or the period runs out. If it comes back, the outer `while (forever && file.exists())` loop naturally opens it again. The tail branch calls `getFileKey` again, so the new file's key becomes the new baseline. If it never comes back, the existing "Processing ended" message is printed exactly as now.

The parameter has to reach the method somehow. I cannot silently change the meaning of the present signature, because other helpers probably call it and rely on today's behaviour. So the current signature stays as an overload that delegates with a null wait. A new overload takes an extra `Integer reappearWaitSeconds`. I use `Integer` rather than `int` to match `timeoutSeconds` and so that a missing command-line option can be passed straight through as null. Null, zero and negative values all collapse to 0, meaning no waiting. I compute that once, next to `doTail`, as `reappearWait`.

I considered reusing `timeoutSeconds` for this, for example letting other negative values mean tail and wait. Today any value other than -1 or a positive number means "read once", and other code may depend on that. Overloading the same number with two meanings would also be confusing. Another idea is to loop inside the tail branch itself until the key becomes non-null. That would tangle the wait with the two-second change polling and the one-last-read logic. Keeping the wait at the point where the code already decides to end processing touches the least.

The polling itself goes into a small helper next to `getFileKey`, since both exist to support the replacement check. It computes a deadline of `waitSeconds * 1000L` from now and loops while `!file.exists()`. Each pass returns false once the current time has reached the deadline, and otherwise sleeps one second with `CliUtils.sleep`, which the file already uses. It returns true as soon as the file exists. The multiplication is done in long to avoid overflow on silly values. With a wait of 3, the checks happen at about 0, 1, 2 and 3 seconds, and the last one gives up.

When the file does come back, I log through `messageProcessor.logInformation`, the same channel used for the "File replaced" line. That way the quiet option treats both alike, and the log shows that there was a gap rather than only a restart. With debug on, I also print how long it is about to wait, matching the existing debug line about the file key.

Two examples. Take a timeout of -1 on a file that a rotator moves away and recreates two seconds later. Today the key becomes null, one final read drains the old reader, "File replaced…" is logged, `file.exists()` is false, "Processing ended. File is no longer available: …" is printed, and the method returns the count so far. With a wait of 10 under the new lines, the helper sees the file on its third check, "File reappeared" is logged, the outer loop reopens it and tailing continues from the beginning of the new file. With the old signature or a wait of null, the output matches today's exactly.

Some edge cases. The grace period applies only when `doTail` is true. In the positive-timeout and read-once modes `forever` is false, so there is nothing to restart and the parameter is ignored. The file could also vanish again between the wait returning true and the outer loop condition. The loop would then end without the "Processing ended" line, but the same race already exists between that message's own check and the loop condition, so I am not making it worse. The initial "File not found" check at the start is untouched; the wait only covers disappearance during a tail. The header comment gets a sentence about the wait and the new helper, so it stays accurate.

A test should pin down a few things. With no wait, a tailed file that is deleted ends processing with the existing message. With a wait of a few seconds, a file deleted and recreated within that window keeps being read, and lines written to the new file are sent. A file that stays gone ends after roughly the wait. The helper alone can be checked directly: it returns true at once for an existing file, and false after about the given seconds for a path that never appears.

@@ -3,8 +3,10 @@
  * strips any byte order mark, and hands a line reader to a MessageProcessor set up with the
  * channel, filters, replacement, format, highlight and timestamp options. The timeout picks the
  * reading mode: -1 tails the file and reopens it when its file-system key changes, a positive
- * value rereads for that many seconds, and any other value reads once. getFileKey supports the
- * replacement check, while generateTempFile and getMessageExcerpt stand alone.
+ * value rereads for that many seconds, and any other value reads once. While tailing, an optional
+ * wait lets a file that disappears, as during log rotation, come back before processing ends.
+ * getFileKey and waitForFile support the replacement check, while generateTempFile and
+ * getMessageExcerpt stand alone.
  */
 package com.galdalin.slack.cli;
 
@@ -53,13 +55,29 @@
 	}
 
 	/**
-	 * Send messages from a text file.
+	 * Send messages from a text file. When tailing, processing ends as soon as the file is gone.
 	 *
 	 * @throws CliClient.ClientException exception message will have useful information.
 	 */
 	public static String sendFromFile(Helper helper, String channelName, String filePath, String beginFilter,
 		String excludeFilter, Pattern replace, String replaceString, String messageFormat, String highlight,
 		boolean timestamp, Integer timeoutSeconds, String fileEncoding)
+		throws CliClient.ClientException, CliClient.RemoteRestException
+	{
+		return sendFromFile(helper, channelName, filePath, beginFilter, excludeFilter, replace, replaceString,
+			messageFormat, highlight, timestamp, timeoutSeconds, fileEncoding, null);
+	}
+
+	/**
+	 * Send messages from a text file. When tailing (timeout of -1), reappearWaitSeconds gives how long to
+	 * wait for the file to come back after it disappears, for example during log rotation, before
+	 * processing ends. Null or a value below 1 ends processing as soon as the file is gone.
+	 *
+	 * @throws CliClient.ClientException exception message will have useful information.
+	 */
+	public static String sendFromFile(Helper helper, String channelName, String filePath, String beginFilter,
+		String excludeFilter, Pattern replace, String replaceString, String messageFormat, String highlight,
+		boolean timestamp, Integer timeoutSeconds, String fileEncoding, Integer reappearWaitSeconds)
 		throws CliClient.ClientException, CliClient.RemoteRestException
 	{
 		File file = new File(filePath);
@@ -67,6 +85,7 @@
 		// Tailing needs a timeout of exactly -1. The other two branches clear forever, so the
 		// outer loop reopens the file only when tailing.
 		boolean doTail = timeoutSeconds.intValue() == -1;
+		int reappearWait = (reappearWaitSeconds == null) ? 0 : Math.max(0, reappearWaitSeconds.intValue());
 		boolean forever = true;
 		Path pathToFile = FileSystems.getDefault().getPath(filePath);
 		if (!file.exists()) {
@@ -163,8 +182,16 @@
 					helper.getClient().exceptionMessage(ioException));
 			}
 			if (doTail && !file.exists()) {
-				helper.getClient().getOut().println("Processing ended. File is no longer available: " +
-					file.getAbsolutePath());
+				if (reappearWait > 0 && helper.getClient().getDebug()) {
+					helper.getClient().getOut().println("Waiting up to " + reappearWait +
+						" seconds for file to reappear: " + file.getAbsolutePath());
+				}
+				if (reappearWait > 0 && waitForFile(file, reappearWait)) {
+					messageProcessor.logInformation("File reappeared: " + file.getAbsolutePath());
+				} else {
+					helper.getClient().getOut().println("Processing ended. File is no longer available: " +
+						file.getAbsolutePath());
+				}
 			}
 		}
 
@@ -187,6 +214,22 @@
 			}
 		}
 		return key;
+	}
+
+	/**
+	 * Polls once a second until the file exists again or waitSeconds have passed. Returns true if the
+	 * file is back, false if the wait ran out first.
+	 */
+	protected static boolean waitForFile(File file, int waitSeconds)
+	{
+		long until = System.currentTimeMillis() + waitSeconds * 1000L;
+		while (!file.exists()) {
+			if (System.currentTimeMillis() >= until) {
+				return false;
+			}
+			CliUtils.sleep(1000);
+		}
+		return true;
 	}
 
 	/**
